The dependents list gives no trace of what it is doing. When a row shows the wrong icon, keeps an icon from a recycled row, shows a doubled list, or crashes on bind, nothing says which dependent or which relation or gender value caused it. Several of these paths fail silently today. Examples are an unrecognised relation, a "child" whose gender is neither male nor female, and a null relation or gender just before a crash. The adapter should log enough about appends, binds and these cases to trace a bad row back to its data. Nothing visible on screen may change.

The adapter does very little, but several of its paths either fail silently or fail without context. `addDependents` appends to the backing list and calls `notifyDataSetChanged`. Its own javadoc warns that calling it twice with the same list shows every dependent twice. Nothing records how many rows arrived or how big the list was before and after. If the activity ever appends twice, the only symptom is a doubled list on screen, with no way to tell from the log whether the data itself was doubled or the adapter was called twice.

`onBindViewHolder` has the more interesting gaps. It sets the slip line, the name and the relation text, then picks an icon by switching on `getRelationText().toLowerCase()`. The `default` branch does nothing, and its comment says so: the icon is left unchanged. Because rows are recycled, an unrecognised relation such as "Brother" keeps whatever icon the view last showed, perhaps the mother icon from a row that scrolled away. The screen then shows a plausible but wrong picture, and nothing in the log says the relation was unknown.

The "child" case has the same hole. If gender matches neither "male" nor "female", neither branch runs. The raw relation text stays and no icon is set, so again the recycled icon survives. Take a dependent with relation "Child" and gender "Other". Today the row reads "Child" beside a stale icon, silently. With the change, the same row still reads "Child" beside the same stale icon, and a warning names the position, the dependent, the gender and the relation text it kept.

Two null cases are called out in comments as preconditions: relation text must not be null, and gender must not be null for a child. Both lead to a `NullPointerException` from `toLowerCase`. The stack trace points at the line but says nothing about which dependent carried the null. I do not want to change that behaviour. Quietly skipping the icon for a null relation would hide bad data from the server and change what callers get. So I log an error with the position and dependent name just before the code that throws, and let it throw as before. The comments that state these preconditions stay true; I only extend them to say the null is logged before the failure.

I considered adding null guards that fall back to a default icon, since the comments almost invite it. But the task is diagnostics, and a guard changes behaviour in a way the click listener and the rest of the screen may not expect. Logging first keeps the crash and gives it a cause.

For the bind itself, I want one debug line per bind carrying position, name, relation, gender and slip number. Almost every row problem comes back to those five values, and the slip test depends on `getSlipNo()` being null or the literal text "null". Seeing the raw value settles whether a missing slip line is correct. `String.format` with `%s` prints null as "null", so the line is safe even when fields are missing, and the debug log itself never throws. For a dependent at position 0 named "Asha" with relation "Mother", gender "Female" and slip number "1234", the line reads "bind position 0: name=Asha relation=Mother gender=Female slipNo=1234". The row looks exactly as before.

In `addDependents` I capture the size before `addAll` and log the incoming count, the size before and the size after. Reading the incoming `size()` after `addAll` is fine, since `addAll` does not change its argument. If the argument is null, `addAll` throws before the log line, as it does today. Calling it twice with a three-element list gives "appended 3 rows, 0 before, 3 now" and then "appended 3 rows, 3 before, 6 now". That makes the double append documented in the javadoc visible at once. I add a sentence to the javadoc saying each call is logged.

The view holder looks up four views once. If the row layout ever loses or renames one of those ids, `findViewById` returns null. The failure then comes later, in bind, as an NPE on `setText` or `setVisibility`, far from its cause. A single error right after the lookups makes a layout mismatch obvious. It reports for each view whether it was found, and it does nothing when all four are present, which is the normal case. The holder is an inner class, so it can use the adapter's tag constant directly.

I add a `TAG` constant named after the class, in the usual Android style, and import `android.util.Log`. This is the platform's logging API and fits a file that already depends on `android.view` and `android.widget`. No new library is involved. The constructor signature, `addDependents`, `getItemCount` and the row click wiring stay as they are, so the activity's construction and append calls compile and behave as before. So does the click listener's constructor, which takes this adapter.

Levels matter here. The per-bind and per-append lines are debug, because they are frequent and only useful while tracing. The unrecognised relation and the unknown child gender are warnings: the row still renders, just possibly wrongly. The null relation, the null gender and the missing views are errors, because a crash follows or is likely.

Edge cases. A child with a null gender gets the error line first, then the existing `equalsIgnoreCase` chain throws as before; the new `else` branch is never reached. A relation of "SELF" still lowercases to "self" and gets the hand icon without any warning, because matching ignores case. Only text outside the six known values reaches the `default` warning. The warning prints the original relation text, not the lowercased one, so the log shows exactly what came from the data.

A test should cover what the screen shows, since the logs are a side channel. A Robolectric-style test can bind a "Brother" row and a child with gender "Other" and assert that the relation text and slip visibility match what the current code produces. It can also assert that the expected warnings appear in the shadow log under the adapter's tag. A second test can call `addDependents` twice and check that `getItemCount` doubles and that both debug lines report the before and after sizes. A null relation bind should still throw, with the error entry logged before the exception.

@@ -7,6 +7,7 @@
 package com.dalvelio.ess.vibe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DependentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DependentsAdapter";
+
     private List<DetailCard> dependents;
 
     public DependentsAdapter(Context context) {
@@ -40,10 +43,14 @@
 
     /**
      * Appends rather than replaces, so calling this twice with the same list shows each dependent
-     * twice. The whole list is then redrawn.
+     * twice. The whole list is then redrawn. Each call logs how many rows arrived and the list
+     * size before and after, so a repeated append shows up in the log.
      */
     public void addDependents(List<DetailCard> dependents) {
+        int before = this.dependents.size();
         this.dependents.addAll(dependents);
+        Log.d(TAG, String.format("addDependents: appended %d rows, %d before, %d now",
+                dependents.size(), before, this.dependents.size()));
         notifyDataSetChanged();
     }
 
@@ -57,6 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DetailCard dependent = dependents.get(position);
+        Log.d(TAG, String.format("bind position %d: name=%s relation=%s gender=%s slipNo=%s",
+                position, dependent.getDependentName(), dependent.getRelationText(),
+                dependent.getGender(), dependent.getSlipNo()));
 
         // Uses the same no-slip test as DependentRowClickListener, where null or the text "null"
         // hides the line. This keeps the row label and the tap dialog in agreement.
@@ -70,7 +80,12 @@
         ((DependentViewHolder) holder).patientName.setText(dependent.getDependentName());
         ((DependentViewHolder) holder).relation.setText(dependent.getRelationText());
         // Matching ignores case, so "Father" and "FATHER" both get the father icon. The relation
-        // text must not be null, since toLowerCase is called on it.
+        // text must not be null, since toLowerCase is called on it; a null is logged with the
+        // position and name before the call fails.
+        if (dependent.getRelationText() == null) {
+            Log.e(TAG, String.format("bind position %d: relation text is null for %s; relation icon cannot be chosen",
+                    position, dependent.getDependentName()));
+        }
         switch (dependent.getRelationText().toLowerCase()) {
             case "self": {
                 ((DependentViewHolder) holder).relationIcon.setImageResource(R.drawable.hand);
@@ -90,13 +105,22 @@
             }
             // A "child" is relabelled Son or Daughter by gender, and gender must not be null. For
             // any other gender, the raw relation text set above stays and this bind sets no icon.
+            // Both the null gender and the unmatched gender are logged.
             case "child": {
+                if (dependent.getGender() == null) {
+                    Log.e(TAG, String.format("bind position %d: child %s has null gender; relation cannot be resolved",
+                            position, dependent.getDependentName()));
+                }
                 if (dependent.getGender().toLowerCase().equalsIgnoreCase("male")) {
                     ((DependentViewHolder) holder).relationIcon.setImageResource(R.drawable.son);
                     ((DependentViewHolder) holder).relation.setText("Son");
                 } else if (dependent.getGender().toLowerCase().equalsIgnoreCase("female")) {
                     ((DependentViewHolder) holder).relationIcon.setImageResource(R.drawable.daughter);
                     ((DependentViewHolder) holder).relation.setText("Daughter");
+                } else {
+                    Log.w(TAG, String.format("bind position %d: child %s has gender %s; keeping relation text %s and setting no icon",
+                            position, dependent.getDependentName(), dependent.getGender(),
+                            dependent.getRelationText()));
                 }
                 break;
             }
@@ -105,7 +129,10 @@
                 break;
             }
             default:
-                // unrecognised relation: the icon is left unchanged
+                // unrecognised relation: the icon is left unchanged, which on a recycled row
+                // means the previous row's icon, so it is logged
+                Log.w(TAG, String.format("bind position %d: unrecognised relation %s for %s; icon left as it was",
+                        position, dependent.getRelationText(), dependent.getDependentName()));
                 break;
         }
 
@@ -130,6 +157,10 @@
             relation = view.findViewById(R.id.relation);
             relationIcon = view.findViewById(R.id.imageViewRelation);
             slipStatus = view.findViewById(R.id.tvSlipAlreadyGenerated);
+            if (patientName == null || relation == null || relationIcon == null || slipStatus == null) {
+                Log.e(TAG, String.format("list_item_dependents is missing views: patientName=%b relation=%b relationIcon=%b slipStatus=%b",
+                        patientName != null, relation != null, relationIcon != null, slipStatus != null));
+            }
         }
     }
 }
